In the order list screen, the rule for what a tab loads is spelled out twice: once when the screen returns to the front, and again in every branch of the tab listener. Both places must also keep a separate all-tab marker in step with the selected order status, though the status already says the same thing. Anyone changing how a tab loads has to find every copy, and a missed one would misroute the query result. Please state the rule once and let the selected status alone decide. Each tab's requests, paging and displayed results must stay as they are.

The screen has five tabs, each identified by the value of currentOrderState: -1 for all orders, then 0, 201, 300 and 301. Two kinds of request serve them. The all tab and the wait-evaluate tab call onOrderQuery on the presenter, while the other three call onLoadOrderList with currentPage and a size of 100. That rule is simple, yet it is written as a three-way branch in onResume and then unrolled again across the five cases of the checked-change listener.

The second source of repetition is isAll. Every one of those eight branches assigns it immediately before calling the presenter, and the value is always true when currentOrderState is -1 and false otherwise. It carries no information of its own. Its only job is to tell onOrderQuerySuccess whether the result belongs in the comment cache or should be shown directly, and the status can answer that just as well.

The cost is in maintenance. If a branch changes its request and forgets isAll, the result of a wait-evaluate query could land in cacheOrderDataList and trigger a list load, or an all-tab query could be displayed as the list itself. Nothing is wrong at present, because every branch happens to be consistent, but that consistency depends on eight copies agreeing.

I want one method, loadCurrentTab, that looks at currentOrderState and issues the right request. onResume only needs to call it, since returning to the screen keeps both the tab and the page. The listener has one extra duty, resetting currentPage to 1, so I put that in selectTab, which takes the status, stores it, resets the page and then calls loadCurrentTab. Keeping the two apart matters: if onResume went through selectTab it would also reset the page, and that would be a change in behaviour.

For the listener I considered setting only the status in each case and doing the reset and load after the switch. That is shorter still, but the default case currently does nothing inside the switch, and a shared tail would make an unknown checked id reload the current tab. Calling selectTab from each known case leaves default exactly as it is. I also considered keeping isAll and assigning it once inside loadCurrentTab. That removes the copies but keeps two fields describing one fact, so I prefer to drop it and have onOrderQuerySuccess compare currentOrderState with -1.

Dropping the flag is only safe if it can never differ from the comparison at the moment the callback reads it. isAll starts as false, so if currentOrderState starts at -1, as it probably does, the two disagree until the first load. That gap is harmless provided the callback only follows a query, because both onResume and the all-tab case set isAll to true before calling onOrderQuery. From then on the two are always assigned together, without any presenter call in between, so they agree.

A late answer deserves the same check. Suppose the all tab sends its query and the user switches to the wait-pay tab before the answer arrives. At present isAll has become false by then, so the result skips the cache branch; with the comparison, currentOrderState is 0 and the result skips it too. Whether a late answer ought to be ignored is a separate question, and I leave that behaviour alone.

Take a concrete case: currentOrderState is 201, currentPage is 2, and the screen comes back to the front. Today onResume falls to its last branch, sets isAll to false and calls onLoadOrderList(2, 100). Afterwards loadCurrentTab finds neither -1 nor 301 and calls onLoadOrderList(2, 100) as well. If the user then checks the wait-evaluate tab, the present case sets the status to 301, the page to 1 and isAll to false, then calls onOrderQuery; selectTab(301) leaves the same status and page and makes the same call.

The comments need care because two of them name isAll: the opening description says that selecting a tab or returning to the screen sets it, and the one on cacheOrderDataList defines the cache by it. Both should describe the tab instead. The opening one is also inaccurate about onResume, which sets neither the status nor the page. Outside this class nothing should notice: MineFragment only launches the screen, the view binding only constructs against it and forwards clicks to onClick, and isAll is private.

A test with a mocked presenter should pin the request for each of the five tabs, and that selecting one always asks from page 1 where a page is sent. It should also check that onResume on a status tab reuses the current page rather than resetting it. For onOrderQuerySuccess, the useful pair is a result arriving on the all tab, which must lead to one onLoadOrderList call, and a result arriving on the wait-evaluate tab, which must lead to none.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's orders in a list filtered by a radio-group tab and refreshed by a
  * pull-to-refresh layout, with all loading done through the order presenter. Selecting a tab, or
- * returning to the screen in onResume, sets currentOrderState, currentPage and isAll and then
+ * returning to the screen in onResume, ends in loadCurrentTab, which by currentOrderState
  * calls either onOrderQuery or onLoadOrderList. onOrderQuerySuccess either caches the query result
  * for the all tab and chains a list load, or shows the result directly. Pages delivered to
  * onRefreshDataSuccess and onLoadMoreDataSuccess pass through refreshUI, which filters them by the
@@ -70,7 +70,7 @@
      */
     private List<OrderVo> orderDataList = new ArrayList<>();
     /**
-     * Holds the result of the last onOrderQuery made while isAll was true; refreshUI marks a
+     * Holds the last onOrderQuery result delivered while the all tab was current; refreshUI marks a
      * completed order commentable only when its order number appears here.
      */
     private List<OrderVo> cacheOrderDataList = new ArrayList<>();
@@ -85,12 +85,6 @@
      */
     private int currentPage = 1;
     private int PAGE_SIZE = 10;
-    /**
-     * Tells onOrderQuerySuccess whether the query result is the comment cache for the all tab
-     * (true) or the list to show for the wait-evaluate tab (false); it is set before every
-     * onOrderQuery call.
-     */
-    private boolean isAll = false;
     private boolean flag = false;
 
     /**
@@ -101,14 +95,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (currentOrderState == 301) {
-            isAll = false;
-            getP().onOrderQuery();
-        } else if (currentOrderState == -1) {
-            isAll = true;
+        loadCurrentTab();
+    }
+
+    /**
+     * Switches to the tab with the given order status, starting again at page 1.
+     */
+    private void selectTab(int orderState) {
+        currentOrderState = orderState;
+        currentPage = 1;
+        loadCurrentTab();
+    }
+
+    /**
+     * Issues the request of the tab in currentOrderState: the all tab (-1) and the wait-evaluate
+     * tab (301) go through onOrderQuery, the others load currentPage with a size of 100.
+     */
+    private void loadCurrentTab() {
+        if (currentOrderState == -1 || currentOrderState == 301) {
             getP().onOrderQuery();
         } else {
-            isAll = false;
             getP().onLoadOrderList(currentPage, 100);
         }
     }
@@ -157,34 +163,19 @@
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.orderStateAll:
-                    currentOrderState = -1;
-                    currentPage = 1;
-                    isAll = true;
-                    getP().onOrderQuery();
+                    selectTab(-1);
                     break;
                 case R.id.orderStateWaitPay:
-                    currentOrderState = 0;
-                    currentPage = 1;
-                    isAll = false;
-                    getP().onLoadOrderList(currentPage, 100);
+                    selectTab(0);
                     break;
                 case R.id.orderStateWaitConsignment:
-                    currentOrderState = 201;
-                    currentPage = 1;
-                    isAll = false;
-                    getP().onLoadOrderList(currentPage, 100);
+                    selectTab(201);
                     break;
                 case R.id.orderStateWaitTakeDelivery:
-                    currentOrderState = 300;
-                    currentPage = 1;
-                    isAll = false;
-                    getP().onLoadOrderList(currentPage, 100);
+                    selectTab(300);
                     break;
                 case R.id.orderStateWaitEvaluate:
-                    currentOrderState = 301;
-                    currentPage = 1;
-                    isAll = false;
-                    getP().onOrderQuery();
+                    selectTab(301);
                     break;
                 default:
                     break;
@@ -380,7 +371,7 @@
     public void onOrderQuerySuccess(List<OrderVo> list) {
         // For the all tab the query result only refreshes the comment cache; the list itself comes
         // from the chained onLoadOrderList, whose pages refreshUI checks against this cache.
-        if (isAll) {
+        if (currentOrderState == -1) {
             cacheOrderDataList.clear();
             cacheOrderDataList.addAll(list);
             getP().onLoadOrderList(currentPage, 100);
